The premain header promises that transformers without a `@PlusTransformer.Prioritised` annotation are registered last. The sort does not keep that promise in every case. A missing annotation is treated as priority `Long.MIN_VALUE`, so a transformer annotated with exactly that priority ties with the unannotated ones. It then keeps its place in the constructor list, which can put it behind an unannotated transformer.

Any annotated transformer, whatever its priority, should be registered before every unannotated one. Annotated transformers should still go by descending priority. Ties should still keep their listed order.

Today `run` builds a mutable list of eleven transformers and sorts it with `Comparator.comparingLong(Nil125FixPremain::priority).reversed()`. It then hands each one to `NilAgent::registerTransformer` in that order. The private `priority` method reads the `PlusTransformer.Prioritised` annotation from the transformer's class. It returns the annotation's `priority()`, or `Long.MIN_VALUE` when the annotation is absent.

The flaw is that "no annotation" is represented by a value that a real annotation can also carry. `Long.MIN_VALUE` is a legal priority, since the annotation's `priority()` value is a long. A transformer annotated with it gets the same sort key as an unannotated one. Because `List.sort` is stable, tied elements keep their listed order.

Take an unannotated transformer A listed before a transformer B annotated with `Long.MIN_VALUE`. The current sort yields A, B, and A is registered first. That contradicts both the file's header ("unannotated ones last") and the author's intent, since someone who annotates a class has asked for an explicit place in the order. The common example still works today: priorities 10, none and 5 come out as 10, 5, none. The bug only shows at the extreme low end, which is exactly where a "run me last among the prioritised ones" annotation would sit.

The clean fix is to stop encoding absence as a number. I change `priority` to return an `OptionalLong`: empty when the annotation is missing, otherwise `OptionalLong.of(prioritised.priority())`. Sorting then uses a small comparator, `compareByPriority`, in two steps. If exactly one side has a priority, that side comes first. If both have one, they are compared in descending order with `Long.compare(pb, pa)`. If neither has one, the result is 0, so unannotated transformers keep their listed order.

I considered two alternatives. One keeps `comparingLong` and picks a "safer" sentinel. There is no such value in the long range, because every long can be written in the annotation. The other uses `Comparator.comparing(..., Comparator.nullsLast(...))` on a boxed `Long`. That works, but it reintroduces null as a marker in a file that already wraps nullable results in `Optional`, as the `mappings` field does. The explicit two-step comparator is short and reads the same as the rule it enforces.

The comparator itself needs some care. The presence check must come first, so that no annotated value, not even `Long.MIN_VALUE`, can sort behind an empty one. The descending comparison uses `Long.compare` rather than subtraction, which would overflow at exactly the extreme values this change is about.

Equal annotated priorities still compare as 0. Together with the stable `List.sort`, they keep their constructor order as before. For 10, none and 5 the new order is still 10, 5, none. For A (none) then B (`Long.MIN_VALUE`) the new order is B, A.

Several follow-on changes come with this. The comment above the sort claims that none counts as `Long.MIN_VALUE`, which becomes false, so I rewrite it with both examples. `Comparator` is no longer referenced once the sort takes a method reference, so its import goes and `OptionalLong` is imported instead. The header comment gains a clause stating that even the lowest annotated priority outranks no annotation.

The javadoc on `priority` about runtime retention stays true and stays put. Both methods are private, so no other class depends on their signatures. The public `log` and `mappings` fields are untouched, so `AdvPlusTransformer` and `PlusTransformer` keep working.

A test should sort a list built from the two cases above and check the resulting order. It should also add a pair of annotated transformers with the same priority to confirm they keep their listed order.

@@ -1,7 +1,7 @@
 /*
  * The mod's start, run by the loader at premain as nil125fix.nilmod.css names it. It logs the Java
  * debug info and registers the transformers, those with the highest @PlusTransformer.Prioritised
- * priority first and unannotated ones last.
+ * priority first and unannotated ones last, behind even the lowest annotated priority.
  */
 package de.welbevik.nil125fix;
 
@@ -18,10 +18,10 @@
 import de.welbevik.nil125fix.vanilla.gameloadedsound.SoundPoolTransformer;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import nilloader.NilAgent;
 import nilloader.api.ASMTransformer;
@@ -57,10 +57,11 @@
                 new SoundPoolTransformer(),
                 new MAtExpansionFetcherTransformer()
         ));
-        // Sorts by descending priority; List.sort is stable, so transformers with equal priority
-        // keep the order listed above. For example, priorities 10, none and 5 sort to 10, 5, none,
-        // since none counts as Long.MIN_VALUE.
-        transformers.sort(Comparator.comparingLong(Nil125FixPremain::priority).reversed());
+        // Sorts annotated transformers before unannotated ones, and annotated ones by descending
+        // priority; List.sort is stable, so transformers with equal priority, and all unannotated
+        // ones, keep the order listed above. For example, priorities 10, none and 5 sort to
+        // 10, 5, none, and none then Long.MIN_VALUE sorts to Long.MIN_VALUE, none.
+        transformers.sort(Nil125FixPremain::compareByPriority);
         // Registering in sorted order puts the highest priority first in the loader's list.
         transformers.forEach(NilAgent::registerTransformer);
     }
@@ -69,8 +70,21 @@
      * Class.getAnnotation only sees annotations retained at run time, so Prioritised must keep
      * runtime retention to take effect here.
      */
-    private static long priority(ASMTransformer transformer) {
+    private static OptionalLong priority(ASMTransformer transformer) {
         PlusTransformer.Prioritised prioritised = transformer.getClass().getAnnotation(PlusTransformer.Prioritised.class);
-        return prioritised == null ? Long.MIN_VALUE : prioritised.priority();
+        return prioritised == null ? OptionalLong.empty() : OptionalLong.of(prioritised.priority());
+    }
+
+    /**
+     * Orders annotated transformers before unannotated ones, whatever their priority, and
+     * annotated ones by descending priority. Unannotated ones compare as equal.
+     */
+    private static int compareByPriority(ASMTransformer a, ASMTransformer b) {
+        OptionalLong pa = priority(a);
+        OptionalLong pb = priority(b);
+        if (pa.isPresent() != pb.isPresent()) {
+            return pa.isPresent() ? -1 : 1;
+        }
+        return pa.isPresent() ? Long.compare(pb.getAsLong(), pa.getAsLong()) : 0;
     }
 }
